When the launcher screen cannot be resolved, the failure gives no useful clue. Three cases cause it: a show-screen message names an id that has no layout, the launcher data lacks the initial screen, or the screen type cannot be determined. The lookup result goes straight into the fragment factory and then into a transaction. Any crash happens later, somewhere unrelated, and says nothing about which screen type or id was asked for. I want these failures reported where the screen is resolved, with a message that names the screen type and the requested id, or says that it was the initial screen.

Today showLauncherScreen does three things in a row without looking at any result. It asks mLauncherManager.getLauncherLayoutModel for a model using mScreenType and the screen id. It hands that model to mLauncherScreenBuilder.buildScreen. Then it puts whatever fragment comes back into a transaction on home_launcher_root. No step checks what the previous step returned. If the manager has no layout for the pair, it probably returns null, and the null goes on into the factory. There it probably dereferences the model and throws a bare NullPointerException. That exception names neither the screen id nor the screen type.

This matters more here than in most fragments because the launcher is driven by data. AppModule only creates this fragment when the database has a launcher module, so the screens and their ids come from stored launcher data, not from code. A screen id in a MsgLauncherActionShowScreen message is a reference into that data. A stale or mistyped id is the most likely way this code fails, and it is the case where the developer most needs to know which id was requested.

The failure is even less clear when the factory does not fail on a null model but returns a null fragment. FragmentTransaction.replace or add would then reject the null fragment later. That rejection may only surface when the transaction runs, which is after showLauncherScreen has returned. The stack trace would then point into the fragment manager rather than at the lookup that went wrong.

The initial screen has the same problem, with one difference. onActivityCreated calls showLauncherScreen(null, false) when the container is empty. A missing default layout leaves the fragment broken before the user can do anything. In that case there is no screen id to report at all, so a message that only printed the id would show the word null, which is confusing. The message has to say plainly that the initial screen was being resolved.

mScreenType is another gap. It is assigned from mScreenDimensionHelper.getScreenType() in onCreateView and then used on every lookup. If the helper cannot classify the display and returns null, each later lookup runs with a null type. The failure then surfaces far from its cause. Every screen, the initial one included, would fail to resolve, and nothing would say that the screen type, not the id, is the culprit.

My plan is to check each step where it happens and to throw one exception type whose message carries the context. I add a small public nested exception that extends IllegalStateException. Its constructor takes a short reason, the screen type, the screen id and an optional cause, and builds the message from them. A null id is worded as "the initial screen" and any other id is quoted. The exception also keeps the type and id as fields with getters, so a test can assert on them without parsing the text.

Extending IllegalStateException instead of RuntimeException directly means anyone who already catches IllegalStateException around fragment work still catches this. Nothing in the program probably catches anything around this fragment today, and ScenarioTest only waits for the fragment to appear, so the new type changes nothing on the successful path.

Inside showLauncherScreen, the lookup gets a null check that throws with the reason "No launcher layout model found". The factory result gets its own null check with "Launcher fragment factory built no fragment". I also wrap each of the two calls in a catch of RuntimeException and rethrow it as the new exception with the original attached as the cause. The manager or the factory may fail on its own for a bad id instead of returning null, and the wrapper adds the missing screen type and id without hiding the original trace.

I considered a softer option for bus messages: ignore an unknown id and leave the current screen showing. That keeps the app alive, but with no logging in this class the navigation would simply do nothing, and a data error would go unnoticed. I also considered a fallback to the initial screen, but that would put an unrelated screen on the back stack and mislead the user. Failing loudly with a precise message is the honest choice for both the initial screen and pushed screens.

For bus-driven screens, the exception is thrown inside the subscriber. Otto probably wraps it on dispatch as the cause of its own RuntimeException, so our message still appears in the cause chain. I note in the listener's comment that an unknown id surfaces as this exception. The listener itself does not need to catch anything, because the exception already carries mId.

In onCreateView I check mScreenType right after it is read and throw an IllegalStateException that names ScreenDimensionHelper as the source. That puts the failure at its cause instead of at the first lookup. The comment on mScreenType promises that it is set before showLauncherScreen reads it, so I extend that comment to say onCreateView fails when no type can be determined. The Javadoc on showLauncherScreen gains a sentence on when it throws. The comment about the transaction stays accurate and is left alone. On the successful path the add-versus-replace logic, the animations and the back-stack handling are unchanged, and a valid id still produces the same transaction.

Two examples. Take a message whose mId is "settings" when the stored launcher data has no such screen. Today the model is probably null and the factory probably throws a NullPointerException mentioning neither "settings" nor the type. Afterwards the message reads "No launcher layout model found for screen type " followed by the type's string form, then " and screen id 'settings'". For an enum that string form is its constant name. Now take the initial call with a null id and no default layout. Today the fragment fails in the same unclear way. Afterwards the message reads "No launcher layout model found for screen type " plus the type, then " and the initial screen".

One edge case is an empty-string id. It is passed through as before and quoted as '' in the message, which makes it easy to spot. Another is a factory that throws a checked exception. That could not compile against the current call, so catching RuntimeException covers everything the two calls can throw. A cause of null is fine for IllegalStateException(String, Throwable).

A test should pin down three things. First, posting a show-screen message with an id the launcher manager does not know throws the new exception, with getScreenId returning that id and the message containing it quoted. Second, a missing initial layout yields a message that mentions the initial screen instead of "null". Third, a null screen type from the helper fails in onCreateView with a message naming ScreenDimensionHelper. A known id should still replace the screen and add one back-stack entry, exactly as before.

@@ -50,7 +50,8 @@
 
     /**
      * Set in onCreateView and read by showLauncherScreen, whose first call in onActivityCreated
-     * comes later in the lifecycle.
+     * comes later in the lifecycle. onCreateView fails when no screen type can be determined, so
+     * this is never null by the time a screen is resolved.
      */
     private ScreenType mScreenType;
 
@@ -72,6 +73,12 @@
         mScenarioManager.build();
 
         mScreenType = mScreenDimensionHelper.getScreenType();
+        if (mScreenType == null) {
+            // Every layout lookup depends on the screen type, so fail here, where the cause is
+            // known, rather than at the first screen that cannot be resolved.
+            throw new IllegalStateException("ScreenDimensionHelper returned no screen type; "
+                    + "launcher screens cannot be resolved without one");
+        }
 
         return v;
     }
@@ -117,10 +124,36 @@
     /**
      * Resolves the layout model for the screen type and id, builds its fragment and puts it into
      * home_launcher_root, either as a back-stack replace or as a plain add.
+     * <p>
+     * Throws LauncherScreenException when no layout model exists for the screen type and id, when
+     * the factory builds no fragment from it, or when either of them fails, so that a bad id is
+     * reported where it is resolved instead of failing later inside the fragment transaction.
      */
     private void showLauncherScreen(String screenId, boolean addToBackstack) {
-        final LauncherLayoutModel screenModel = mLauncherManager.getLauncherLayoutModel(mScreenType, screenId);
-        final LauncherFragment screenContainerFragment = mLauncherScreenBuilder.buildScreen(screenModel);
+        final LauncherLayoutModel screenModel;
+        try {
+            screenModel = mLauncherManager.getLauncherLayoutModel(mScreenType, screenId);
+        } catch (RuntimeException e) {
+            throw new LauncherScreenException("Failed to resolve the launcher layout model",
+                    mScreenType, screenId, e);
+        }
+        if (screenModel == null) {
+            throw new LauncherScreenException("No launcher layout model found",
+                    mScreenType, screenId, null);
+        }
+
+        final LauncherFragment screenContainerFragment;
+        try {
+            screenContainerFragment = mLauncherScreenBuilder.buildScreen(screenModel);
+        } catch (RuntimeException e) {
+            throw new LauncherScreenException("Failed to build the launcher screen fragment",
+                    mScreenType, screenId, e);
+        }
+        if (screenContainerFragment == null) {
+            throw new LauncherScreenException("Launcher fragment factory built no fragment",
+                    mScreenType, screenId, null);
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // Screens opened from bus messages replace the current one and record a back-stack entry,
@@ -146,8 +179,39 @@
 
         @Subscribe
         public void onLauncherActionShowScreen(BusMessages.MsgLauncherActionShowScreen msg) {
-            // The message's mId selects the screen, and it always goes on the back stack.
+            // The message's mId selects the screen, and it always goes on the back stack. An id
+            // without a layout model surfaces as LauncherScreenException naming that id.
             showLauncherScreen(msg.mId, true);
         }
     }
+
+    /**
+     * Thrown when a launcher screen cannot be shown. The message names the screen type and the
+     * screen id, with a null id reported as the initial screen, so the failure can be traced back
+     * to the launcher data or the bus message that asked for it.
+     */
+    public static class LauncherScreenException extends IllegalStateException {
+
+        private final ScreenType mScreenType;
+
+        private final String mScreenId;
+
+        LauncherScreenException(String reason, ScreenType screenType, String screenId, Throwable cause) {
+            super(reason + " for screen type " + screenType + " and "
+                    + (screenId == null ? "the initial screen" : "screen id '" + screenId + "'"), cause);
+            mScreenType = screenType;
+            mScreenId = screenId;
+        }
+
+        public ScreenType getScreenType() {
+            return mScreenType;
+        }
+
+        /**
+         * Returns the requested screen id, or null when the initial screen was being resolved.
+         */
+        public String getScreenId() {
+            return mScreenId;
+        }
+    }
 }
